Planet lighting currently depends on where the camera is, not on where the planet sits relative to the sun. The light direction passed to the shader runs from the camera to the first point light, when it should run from the rendered planet's centre to that light. As a result, the day/night terminator drifts when the camera moves, and it is wrong whenever the planet is not at the view origin. The direction should be measured from each planet to the sun, still expressed in view space to match the normals. A sun placed exactly at a planet's centre must still give usable lighting.

In `render` the shader builds a view-space normal matrix and a model-view matrix for each renderable. It then reads the first point light from the environment and computes `mLightDirection` as the light's position multiplied by `mCamera.view`, then normalized. `Vector3.mul(Matrix4)` treats the vector as a point, so the translation in the view matrix is applied. The result is the light's position in view space. Normalizing that gives the unit vector from the view-space origin, which is the camera, to the light. It is not the direction from the surface being shaded to the light.

The normals going to the fragment stage are in view space, so the light vector has to be a view-space direction that starts at the planet. The planet's position never enters the current calculation. Two planets at different places in the scene get exactly the same light vector. Moving the camera changes that vector even when neither the planet nor the sun has moved.

Here is a concrete case. With an identity view matrix, put a planet at (0, 0, -10) and the sun at (10, 0, -10). The current code gives normalize(10, 0, -10), about (0.707, 0, -0.707). At the point on the planet facing the camera, the normal is (0, 0, 1), so the dot product is about -0.707 and that point renders dark. The sun is really off to the planet's side, so that point should lie on the terminator. The correct vector is (1, 0, 0), which gives a dot product of 0.

Now take a camera at (0, 0, 10) looking at a planet at the origin, with the sun at (100, 0, 0). The view matrix translates by (0, 0, -10). The current code gives normalize(100, 0, -10), about (0.995, 0, -0.0995). The correct answer is (1, 0, 0). The error shrinks when the sun is far away compared with the camera offset, which is probably why it looks roughly right in some framings. But it never goes away, and it grows whenever the wallpaper's camera pans or the planet moves off-centre.

The fix is to form the direction in world space first: the light position minus the planet's centre, where the centre is the translation of `renderable.worldTransform`. That direction is then carried into view space. A direction must not pick up the view translation, so I rotate it with `Vector3.rot(mCamera.view)`, which applies only the upper 3×3 part. The camera's view matrix comes from a look-at and is rigid. Its 3×3 block is therefore a pure rotation, and the length is kept until the final `nor()`.

The code suggests another route: transform both the light position and the planet centre with `mul(mCamera.view)` and subtract. That gives the same result for an affine view, because the translations cancel. However, it needs a second scratch vector and does two full point transforms where one rotation is enough. I could also reuse `mModelViewMatrix`, since its translation column is the planet centre in view space. That would tie the light calculation to the order of the matrix setup above it. Reading the centre straight from `worldTransform` keeps the step self-contained.

I put the calculation in its own private method, called from `render` where the old three statements were. The method reads the point light, takes the centre and stores the normalized view-space direction in `mLightDirection`. Its comment explains why the position alone is not enough, so the camera-relative version is not brought back later. Writing into the existing `mLightDirection` field keeps the no-allocation pattern the class already follows for its scratch objects. The planet centre needs one more scratch `Vector3`. I add it beside the others, allocate it in `init`, and make the scratch-object comment say vectors in the plural.

One edge case is new. If the sun sits exactly at the planet's centre, the world-space difference is the zero vector. libGDX's `nor()` leaves a zero-length vector unchanged, so a zero direction would reach the shader, where normalizing it is undefined. The old code could not hit this case, because the camera-to-light vector is zero only when the camera is inside the light. I check `isZero()` before rotating and fall back to `Vector3.Z`. In view space that points toward the viewer, so the visible hemisphere is lit face-on. That is a sensible picture for a degenerate layout and avoids NaNs in the fragment stage. Checking before the rotation is fine, because a rotation maps only zero to zero.

The singular-transform early return stays where it is, before the light step, so renderables that are skipped still do no lighting work. The uniforms uploaded afterwards are the same as before, including `u_lightDirection` fed from `mLightDirection`. The only thing that changes is the value in that vector. The header comment at the top of the file says lighting runs in view space using a per-renderable normal matrix. I extend it to say the light direction is also measured per renderable, from the planet's centre, so the description matches the code.

The call site in the scene creates the shader with the no-argument constructor, and nothing about construction or the Shader lifecycle changes. `init`, `begin`, `render` and `end` keep their signatures and their order of effects. Callers see nothing different except correct shading. Still lacking a point light in the environment behaves as it did: the cast and `first()` are unchanged and now sit inside the helper. Guarding that case is a separate concern.

A test should pin down the direction for known layouts. With an identity view, a planet at (0, 0, -10) and a sun at (10, 0, -10) should produce (1, 0, 0). With the camera at (0, 0, 10) looking at the origin, a planet at the origin and a sun at (100, 0, 0) should also produce (1, 0, 0), unlike the 0.995/-0.0995 mix the old formula gives. Two planets on opposite sides of the sun should get opposite directions. A sun placed at the planet's centre should yield (0, 0, 1) and not a zero or NaN vector. Translating the camera alone, with no rotation, should leave the computed direction unchanged.

@@ -3,7 +3,8 @@
  * lifecycle: init compiles the program, begin binds it with frame-wide state, render uploads
  * per-object uniforms and draws, and end unbinds it. The camera and render context stored in begin
  * are what render uses, so render must fall between begin and end. Lighting runs in view space
- * using a normal matrix computed for each renderable.
+ * using a normal matrix computed for each renderable, and a light direction measured from each
+ * renderable's centre toward the light rather than from the camera.
  */
 package com.google.pixel.livewallpaper.celestialbodies.shaders;
 
@@ -31,12 +32,16 @@
     private Camera mCamera;
     private RenderContext mRenderContext;
     /**
-     * Scratch matrices and vector reused by every render call instead of being allocated for each
+     * Scratch matrices and vectors reused by every render call instead of being allocated for each
      * object.
      */
     private Matrix4 mNormalMatrix;
     private Matrix4 mModelViewMatrix;
     private Vector3 mLightDirection;
+    /**
+     * World-space centre of the renderable being drawn, taken from its world transform.
+     */
+    private Vector3 mPlanetCenter;
 
     @Override
     public void init() {
@@ -45,6 +50,7 @@
         mNormalMatrix = new Matrix4();
         mModelViewMatrix = new Matrix4();
         mLightDirection = new Vector3();
+        mPlanetCenter = new Vector3();
         // A shader that fails to compile stops init with the GLSL log as the message.
         if (!program.isCompiled())
             throw new GdxRuntimeException(program.getLog());
@@ -90,12 +96,8 @@
         mNormalMatrix.inv().tra();
         mModelViewMatrix.set(mCamera.view).mul(renderable.worldTransform);
 
-        PointLightsAttribute plAtt = (PointLightsAttribute) renderable.environment
-                .get(PointLightsAttribute.Type);
-        PointLight sunLight = plAtt.lights.first();
-        // The first point light's position is moved into view space and normalized, matching the
-        // view-space normals.
-        mLightDirection.set(sunLight.position).mul(mCamera.view).nor();
+        // Direction from this renderable's centre toward the sun, in view space like the normals.
+        updateLightDirection(renderable);
         // Set environment params (material + light)
         program.setUniformi("u_dayMap", mRenderContext.textureBinder.bind(day.textureDescription));
         program.setUniformi("u_normalMap", mRenderContext.textureBinder.bind(normals.textureDescription));
@@ -109,6 +111,31 @@
         renderable.meshPart.render(program);
     }
 
+    /**
+     * Computes the view-space direction from the centre of the renderable to the first point light
+     * and stores it, normalized, in mLightDirection.
+     * <p>
+     * The direction is formed in world space first, as the light position minus the translation
+     * of the renderable's world transform, and only then rotated into view space. Transforming the
+     * light position alone as a point would give the direction from the camera to the light, which
+     * shifts as the camera moves and ignores where the planet actually is.
+     */
+    private void updateLightDirection(Renderable renderable) {
+        PointLightsAttribute plAtt = (PointLightsAttribute) renderable.environment
+                .get(PointLightsAttribute.Type);
+        PointLight sunLight = plAtt.lights.first();
+        renderable.worldTransform.getTranslation(mPlanetCenter);
+        mLightDirection.set(sunLight.position).sub(mPlanetCenter);
+        if (mLightDirection.isZero()) {
+            // A light sitting exactly at the planet's centre has no direction; light the
+            // hemisphere facing the camera instead of uploading a zero vector.
+            mLightDirection.set(Vector3.Z);
+            return;
+        }
+        // The view matrix is rigid, so only its rotation applies to a direction.
+        mLightDirection.rot(mCamera.view).nor();
+    }
+
     @Override
     public void end() {
         program.end();
